The callout wrapper hands back Accent, AutoAttach, AutoLength and Border as bare integers. Anyone who wants to know whether a callout has a border must know Office's tri-state codes, where "on" is normally -1, not 1, and where a range of differing callouts answers with a separate "mixed" code. Let callers of the wrapper class ask in plain booleans whether each flag is on and whether it is mixed, and switch Accent, AutoAttach and Border on or off with a boolean. AutoLength stays read-only. The integer accessors and the CalloutFormat interface must keep working exactly as they do.

The four flags on this wrapper are typed as int because that is how the automation property comes back. get_Accent converts the reply with getInt, and its comment says outright that Accent, AutoAttach and Border are passed through unchanged with no mapping to a Java boolean. That is honest, but it leaves the meaning of the number to every caller, and the number is not the one a Java programmer would guess.

Office describes such flags with a tri-state enumeration. Zero is false and -1 is true. There is also 1, a C-style true, and -2, which means that the objects behind the call do not agree. A caller reading the present signature sees an int called Accent and has no hint of any of this.

The obvious guesses both go wrong. Suppose Word answers -1 for a callout with an accent bar. Today get_Accent returns -1, so a test written as get_Accent() == 1 is false although the bar is there. With the new reading, is_AccentOn looks at the same -1 and returns true, and is_AccentMixed returns false.

The other guess is to test against zero. Suppose the reply is -2, because some of the callouts have the bar and some do not. Today get_Accent returns -2, and get_Accent() != 0 is true, so the caller believes that all of them have it. Under the new lines is_AccentOn returns false for -2 and is_AccentMixed returns true, which keeps the two situations apart.

The mixed case is not academic. Both the single-shape wrapper and the shape-range wrapper construct a CalloutFormatImpl from the variant they receive, so one and the same class serves one callout or many. For a range, disagreement between the members is an ordinary answer, and a boolean view that swallowed it would be worse than the integer.

That is why I want two questions per flag and not one. A single boolean has to fold mixed into either on or off. Returning a boxed Boolean with null for mixed would keep the information, but it invites an unboxing failure in the first careless if statement. Two plain booleans are harder to misuse, and callers who only handle single shapes can ignore the second one.

I also considered letting the Variant do the conversion through its own boolean accessor. As far as I know that coercion treats any non-zero number as true, so -2 would probably come back as on, which is exactly the confusion I want to remove. Comparing the integer against named values is explicit and depends on nothing in the coercion rules.

For writing, the setters take an int and wrap it in a Variant. set_Accent(1) reaches Word as 1, which is legal but not the value Word normally uses for true. set_AccentOn(true) passes -1 to set_Accent, so property 100 is written with -1, and set_AccentOn(false) writes 0. AutoAttach and Border work the same way on 102 and 104. There is deliberately no way to write mixed from a boolean, since it describes a reading and not something to request.

The new methods sit on top of the existing accessors and do not call getProperty or setProperty themselves. That keeps each dispatch ID in the places where it already stands, and the boolean view can never disagree with the integer view about which property it means. The cost is that asking both questions means two separate reads, which I accept. A caller who cares can read the integer once.

AutoLength differs from the other three: it has a getter on 103 and no setter, and the class header says so. I give it the two questions but no boolean setter. Turning automatic length off presumably means choosing a concrete length, and a bare false gives no clue which one. Inventing that choice here would be a surprise, so the flag stays read-only in both views.

The translation itself belongs in one spot. Three small private helpers at the end of the class cover on, mixed and the way back from a boolean, and four private constants give the codes names. Without them the comparison with -1 and 1 would be repeated for every flag, and someone would sooner or later forget the 1. Any code outside the known ones counts as neither on nor mixed, so an unexpected reply does not turn into a false yes.

Compatibility is simple because nothing existing changes its result. The integer getters and setters keep their bodies and the constructors their parameters, so the two wrappers that create this object need no change. The new methods live on the class and not on CalloutFormat, because the interface is a separate file and may have other implementers. Code that holds only the interface type therefore has to cast before it can use them, and moving them up later remains possible.

Two comments need attention. The remark inside get_Accent about there being no mapping to a Java boolean stays true of the integer getters, but read alone it would now mislead, so it should point to the boolean methods. The header summary should also mention the boolean views and the AutoLength exception, since it is where a reader learns which properties can be written.

A test should feed each of -1, 1, 0 and -2 through the getters and pin both answers: on for the first two, neither for 0, and mixed only for -2. It should also check that true writes -1 and false writes 0 for Accent, AutoAttach and Border. Overriding the integer accessors in a small subclass would probably avoid needing Word, though whether the constructor tolerates a stand-in automation object still has to be checked.

@@ -4,6 +4,9 @@
  * the returned Variant with getInt or getFloat, and setters wrap the Java value in a new Variant.
  * Each property is read or written on its own, so no call order is needed. AutoLength, Drop,
  * DropType and Length have getters but no setters in this class.
+ * The flags Accent, AutoAttach, AutoLength and Border are Office tri-state integers. Besides the
+ * plain int accessors they have boolean views, is_...On and is_...Mixed, and all of them except
+ * the read-only AutoLength can be switched with set_...On.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -20,6 +23,18 @@
 
 public class CalloutFormatImpl extends AutomationObjectImpl implements CalloutFormat { 
 
+
+	/** Office tri-state code for "on", the one written by the boolean setters. */
+	private static final int TRI_STATE_TRUE = -1;
+
+	/** Second Office code for "on", accepted when reading but never written from a boolean. */
+	private static final int TRI_STATE_C_TRUE = 1;
+
+	/** Office tri-state code for "off". */
+	private static final int TRI_STATE_FALSE = 0;
+
+	/** Office tri-state code for a range whose members have different settings. */
+	private static final int TRI_STATE_MIXED = -2;
 
 	public CalloutFormatImpl(OleAutomation automation, ResourceManager resources) {
 		super(automation, resources);
@@ -37,7 +52,8 @@
 	    /* propget Accent:1 */
 		resultVal = getProperty(100);
 		// getInt converts the reply to int. The int-typed flags here, such as Accent, AutoAttach
-		// and Border, are passed through unchanged, with no mapping to a Java boolean.
+		// and Border, are passed through unchanged, with no mapping to a Java boolean. That
+		// mapping is done by is_AccentOn, is_AccentMixed and their counterparts.
 		result = resultVal.getInt();
 		return result;
 	}
@@ -46,6 +62,31 @@
 	    /* propput Accent:1 */
 		setProperty(100, new Variant(Accent));
 	}
+	/**
+	 * Tells whether the accent bar is switched on. Callouts that differ in this respect count
+	 * as not on; {@link #is_AccentMixed()} tells that case apart.
+	 *
+	 * @return true if Accent holds either Office code for "on"
+	 */
+	public boolean is_AccentOn() {
+		return isTriStateOn(get_Accent());
+	}
+	/**
+	 * Tells whether the callouts behind this object differ in their accent bar setting.
+	 *
+	 * @return true if Accent holds the Office code for "mixed"
+	 */
+	public boolean is_AccentMixed() {
+		return isTriStateMixed(get_Accent());
+	}
+	/**
+	 * Switches the accent bar on or off.
+	 *
+	 * @param on true to show the accent bar, false to hide it
+	 */
+	public void set_AccentOn(boolean on) {
+		set_Accent(toTriState(on));
+	}
 	@Override
 	public int get_Angle() {
 		Variant resultVal;
@@ -76,6 +117,31 @@
 	    /* propput AutoAttach:1 */
 		setProperty(102, new Variant(AutoAttach));
 	}
+	/**
+	 * Tells whether automatic attachment is switched on. Callouts that differ in this respect
+	 * count as not on; {@link #is_AutoAttachMixed()} tells that case apart.
+	 *
+	 * @return true if AutoAttach holds either Office code for "on"
+	 */
+	public boolean is_AutoAttachOn() {
+		return isTriStateOn(get_AutoAttach());
+	}
+	/**
+	 * Tells whether the callouts behind this object differ in their AutoAttach setting.
+	 *
+	 * @return true if AutoAttach holds the Office code for "mixed"
+	 */
+	public boolean is_AutoAttachMixed() {
+		return isTriStateMixed(get_AutoAttach());
+	}
+	/**
+	 * Switches automatic attachment on or off.
+	 *
+	 * @param on true to switch AutoAttach on, false to switch it off
+	 */
+	public void set_AutoAttachOn(boolean on) {
+		set_AutoAttach(toTriState(on));
+	}
 	@Override
 	public int get_AutoLength() {
 		Variant resultVal;
@@ -85,6 +151,23 @@
 		resultVal = getProperty(103);
 		result = resultVal.getInt();
 		return result;
+	}
+	/**
+	 * Tells whether automatic length is switched on. Callouts that differ in this respect count
+	 * as not on; {@link #is_AutoLengthMixed()} tells that case apart.
+	 *
+	 * @return true if AutoLength holds either Office code for "on"
+	 */
+	public boolean is_AutoLengthOn() {
+		return isTriStateOn(get_AutoLength());
+	}
+	/**
+	 * Tells whether the callouts behind this object differ in their AutoLength setting.
+	 *
+	 * @return true if AutoLength holds the Office code for "mixed"
+	 */
+	public boolean is_AutoLengthMixed() {
+		return isTriStateMixed(get_AutoLength());
 	}
 	@Override
 	public int get_Border() {
@@ -100,6 +183,31 @@
 	public void set_Border(int Border) {
 	    /* propput Border:1 */
 		setProperty(104, new Variant(Border));
+	}
+	/**
+	 * Tells whether the text border is switched on. Callouts that differ in this respect count
+	 * as not on; {@link #is_BorderMixed()} tells that case apart.
+	 *
+	 * @return true if Border holds either Office code for "on"
+	 */
+	public boolean is_BorderOn() {
+		return isTriStateOn(get_Border());
+	}
+	/**
+	 * Tells whether the callouts behind this object differ in their border setting.
+	 *
+	 * @return true if Border holds the Office code for "mixed"
+	 */
+	public boolean is_BorderMixed() {
+		return isTriStateMixed(get_Border());
+	}
+	/**
+	 * Switches the text border on or off.
+	 *
+	 * @param on true to show the border, false to hide it
+	 */
+	public void set_BorderOn(boolean on) {
+		set_Border(toTriState(on));
 	}
 	@Override
 	public float get_Drop() {
@@ -243,4 +351,18 @@
 		return new Variant(getOleAutomation());
 	}
 
+	// Both Office codes for "on" count. Mixed and any unknown code do not.
+	private static boolean isTriStateOn(int value) {
+		return value == TRI_STATE_TRUE || value == TRI_STATE_C_TRUE;
+	}
+
+	private static boolean isTriStateMixed(int value) {
+		return value == TRI_STATE_MIXED;
+	}
+
+	// A boolean can only ask for on or off, so the mixed code is never written from here.
+	private static int toTriState(boolean on) {
+		return on ? TRI_STATE_TRUE : TRI_STATE_FALSE;
+	}
+
 }
